A small native ad item takes no height from the moment it is bound until its ad arrives, then suddenly expands to full size. Any content below it is pushed down while the reader is looking at it. Let whoever creates the holder optionally give a height in pixels to keep free while the ad loads. The kept space should be blank, showing neither an empty template nor an earlier ad, and the ad should take its natural height once it loads. A holder that can never show an ad must not keep space. Without the option, or with a non-positive height, everything behaves as it does today, and existing constructor calls from Kotlin or Java still work.

Today bind() writes 0 into the item's layout height and then registers the holder with adsStorage. The height comes back only in bindAd, which sets WRAP_CONTENT just before handing the ad to the binder. Between those two moments the row occupies no height, so the list is laid out as if the ad did not exist. When the ad arrives, the row grows from nothing to its full size and everything under it moves. That is a reasonable default for lists where ads often fail to load, but a screen that expects an ad has no way to ask for steadier layout.

The caller is the one who knows roughly how tall its ad layout is, so I want the height to be a constructor option beside the other settings. I take it in pixels, because layoutParams.height is in pixels and no conversion is then needed. Putting it into nativeAdParameters would be wrong: that object is nullable and carries styling, while reserving space makes sense without any styling. Keeping the previous ad's measured height is another possibility, but it does nothing for the first bind, which is where the jump is most noticeable.

Changing only the number in bind() is not enough. With zero height it does not matter what the child views contain, but with a real height the template becomes visible: an unfilled button and text fields on a new holder, or the previous ad's content on a reused one. So while space is reserved I make the whole item INVISIBLE, which still takes part in layout, unlike GONE. bindAd has to make it VISIBLE again, and it should do so before bindNativeAd, so that the ad is bound to a view that is already showing.

There is one case where reserved space would never be filled. The view binder is nullable, and a holder without one cannot bind an ad, so a reservation there would leave a permanent blank gap. I therefore reserve only when the height is positive and the binder exists. Requiring a positive value also matters because negative layout heights have special meanings: WRAP_CONTENT is -2, and passing that through would lay out the hidden template at its natural size rather than reserve a chosen height.

With a reservation of 240, bind() at present has no way to take the value and the height is 0 until the ad loads. Under the new code the height is 240 with the item INVISIBLE, and after a successful load it is WRAP_CONTENT and VISIBLE. With the option left out, the value is 0, bind() still writes 0, and visibility is never touched in either place, so a caller that manages visibility itself sees no difference. The same holds for -2.

The new parameter goes last with a default of 0, so positional Kotlin calls still compile. A Java caller gets no benefit from Kotlin defaults, though, and would lose the six-argument constructor it has now. Marking the constructor with JvmOverloads keeps that signature; it also gives Java some shorter forms, which are harmless. The file's opening comment and the comments on bind() and on the height restoration all speak only of zero height, so they need to mention the reserved case too.

The order inside bind() matters. The storage may well answer straight away from addListener if it already holds an ad, so height and visibility have to be settled before registering; otherwise bind() could hide an ad that has just been shown. The failure handler probably collapses the row to zero height already, which suits this option, but that should be confirmed. Reserved space does not remove movement altogether either: if the real ad is taller or shorter than the chosen value, the row still shifts by the difference.

A test should pin down the default bind giving height 0 with visibility untouched, a bind with 240 giving that height and an INVISIBLE item, and a following load giving WRAP_CONTENT and VISIBLE. It should also cover a holder whose binder could not be built, where a requested 240 still yields 0, and a holder bound again after showing an ad, which must be hidden once more until the next ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a small native ad supplied by AdsStorage in a RecyclerView item. The ad views are looked
  * up once in init and combined into a single NativeAdViewBinder. bind() collapses the item to zero
- * height and registers the holder as a storage listener. A loaded ad then restores WRAP_CONTENT
- * height and is bound. Both load outcomes call onAdLoadIsOver. onRecycled unregisters the holder
+ * height, or keeps reservedHeightPx free for it when that is set, and registers the holder as a
+ * storage listener. A loaded ad then restores WRAP_CONTENT height and is bound. Both load outcomes
+ * call onAdLoadIsOver. onRecycled unregisters the holder
  * and drops the ad. Styling, domain visibility and the block-id label are applied only when
  * nativeAdParameters is provided.
  */
@@ -40,13 +41,19 @@
 import unnamed.setButtonColors
 import unnamed.showMessage
 
-class SmallNativeAdViewHolder(
+/**
+ * @param reservedHeightPx height in pixels that the item keeps free while its ad is loading, so
+ * that the content below does not jump when the ad appears. With zero or a negative value the item
+ * is collapsed until the ad is loaded.
+ */
+class SmallNativeAdViewHolder @JvmOverloads constructor(
         itemView: View,
         private val adsStorage: AdsStorage,
         private val onAdClosed: (() -> Unit)? = null,
         private val onAdLoadIsOver: (() -> Unit)? = null,
         private val nativeAdParameters: NativeAdParameters? = null,
-        private val isTestMode: Boolean
+        private val isTestMode: Boolean,
+        private val reservedHeightPx: Int = 0
 ) : RecyclerView.ViewHolder(itemView), Recyclable, AdsStorage.AdsListener, ClosableNativeAdEventListener {
 
     /**
@@ -107,9 +114,12 @@
         }
         this.myNativeAd?.setNativeAdEventListener(this)
         try {
-            // This undoes the zero height set in bind(), so a successfully bound ad becomes
-            // visible.
+            // This undoes the zero or reserved height set in bind(), so a successfully bound ad
+            // becomes visible at its natural size.
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (reservesSpace) {
+                itemView.visibility = View.VISIBLE
+            }
             myNativeAd.setNativeAdEventListener(this)
             myNativeAd.bindNativeAd(binder)
         } catch (e: NativeAdException) {
@@ -162,10 +172,23 @@
     private var myNativeAd: NativeAd? = null
 
     /**
-     * The item stays collapsed until onAdsLoaded restores its height.
+     * Without a view binder no ad can ever be shown, so no space is reserved in that case.
+     */
+    private val reservesSpace: Boolean
+        get() = reservedHeightPx > 0 && nativeAdViewBinder != null
+
+    /**
+     * The item stays collapsed, or blank at the reserved height, until onAdsLoaded restores its
+     * height.
      */
     fun bind() {
-        itemView.layoutParams.height = 0
+        if (reservesSpace) {
+            itemView.layoutParams.height = reservedHeightPx
+            // The views are still empty or hold the previous ad, so only their space is kept.
+            itemView.visibility = View.INVISIBLE
+        } else {
+            itemView.layoutParams.height = 0
+        }
         adsStorage.addListener(this)
     }
 
